The equals method in MdidInfo checks its six fields in two different shapes. Three fields (udid, aaid, deviceid) use labelled blocks that break out on a match and fall through to return false. The other three use a plain null-safe if/else. A comment has to explain that the two shapes mean the same thing, and a reader must confirm this by hand for each labelled block. Please make every field comparison read the same way, so the method can be checked at a glance. Its behaviour must not change: the same results, the same field order, and the same early return at the first mismatch.

The equals method in MdidInfo walks through udid, oaid, vaid, aaid, deviceid and cdid in that order. For each field it reads both values through the getters and compares them null-safely. The logic is sound, but it is written in two styles. The udid, aaid and deviceid checks sit inside blocks labelled label99, label78 and label71. In each one, a match (both null, or equals returning true) does a `break` out of the label, and any other case reaches a `return false;` at the bottom of the block. The oaid, vaid and cdid checks use the direct form: if this value is null and the other is not, return false; else if this value does not equal the other, return false.

The two shapes are equivalent, and the code admits that the difference is awkward. A three-line comment above label99 explains that each labelled block matches "the plain if/else form used for oaid". That comment only exists to justify the inconsistency. A reader still has to trace three control-flow paths per labelled block (both null, this null only, this non-null) to confirm they agree with the direct form. The label names are meaningless numbers and are not used anywhere else in the method.

I want every field to use the direct form, because it already covers half the fields. It states the failure conditions outright, with no jump. Once all six look alike, any future field, or any slip in one of the existing ones, stands out against the pattern. Then the explanatory comment is no longer needed, and I drop it rather than leave it describing labels that do not exist.

I considered going the other way and wrapping all six fields in labelled blocks. That would also be consistent, but it adds the jumps to the fields that do not have them. It also keeps the numbered labels, which carry no meaning. I also considered moving the null-safe comparison into a small shared helper, which would shrink each field to one line. That is a different change from a style cleanup. It adds a new member to the class and changes how the method reads, not just how evenly it is laid out. I want the smallest reshaping that removes the inconsistency.

The outer structure stays as it is: the identity check, the instanceof check, the cast, and the canEqual call with its comment about symmetry. Flattening those else branches into early returns would reindent the whole body. That churns every line for no gain in readability here, so I leave the nesting alone.

Variable scope is one thing I have to check once the labels go. Inside label99, the locals this$udid and other$udid are scoped to the block. The same holds for this$aaid, other$aaid, this$deviceid and other$deviceid in their blocks. After the change they live in the enclosing else block, next to this$oaid, this$vaid, this$cdid and their partners. Each name includes its field name, so all twelve names are distinct and nothing clashes or shadows.

Next I check that the behaviour really is the same, case by case. In the labelled form, when this value is null and the other is null, the break skips the `return false` and execution continues. In the direct form, the inner `if (other != null)` is false, so nothing returns and execution continues. When this value is null and the other is not, the labelled form does not break and reaches `return false`. The direct form returns false from the inner if. When this value is non-null and equals the other, the labelled form breaks and continues. The direct form's `!equals` is false, so it continues. When this value is non-null and does not equal the other, the labelled form falls to `return false`, and the direct form returns false from the else-if. All four cases agree.

The order of the getter calls does not change. For each field the method still calls this.getX() and then other.getX(), and the fields are still visited udid, oaid, vaid, aaid, deviceid, cdid. A subclass that overrides a getter will see the same calls in the same sequence. The method still stops at the first mismatching field.

Here is a concrete example. Take two instances where udid is "a" on one and "b" on the other, and every other field is null. Today label99 runs: this$udid is "a", which is non-null, and "a".equals("b") is false. So there is no break, and `return false` fires before oaid is read. Under the new lines, `!"a".equals("b")` is true, so the method returns false at the same point without reading oaid. The result is false either way, and no later getter is called either way.

A second example is two fresh instances with all six fields null, like the shared static instance callers build up with setCdid, setDeviceid and setOaid before they set anything. Today every labelled block takes its both-null break, and every plain block skips its returns, so the method reaches `return true`. Under the new lines, all six blocks take the same both-null path and fall through to `return true`. The hashCode for such an instance is unaffected; its documented value of 437864549 still stands, since I do not touch that method.

The Javadoc on equals already says each field is compared in turn, with null equal only to null, and that false comes back at the first mismatch. All of that stays true. I add one sentence saying that every field goes through the same null-safe test. That records the point of the cleanup where the next person editing the method will read it, so the pattern is less likely to drift again.

Nothing outside equals needs to change. The public fields, getters and setters keep their names. The class header comment describes the contract rather than the code's shape, so it stays accurate. canEqual, toString and hashCode are untouched. Callers that read and write the fields, or that compare two instances, get exactly what they get today.

A test should pin down the equivalence rather than the shape. For each of the six fields, it should check both null (equal), only the first null (not equal), only the second null (not equal), equal non-null strings (equal) and different non-null strings (not equal), with all other fields held equal. It should also confirm symmetry for the one-sided null cases. A subclass whose canEqual returns false should still compare unequal in both directions. Finally, equal instances should still produce equal hashCode values.

The edited places are the equals Javadoc, the udid block with the comment above it, and the adjacent aaid and deviceid blocks. The oaid, vaid and cdid blocks already have the target shape and stay exactly as they are, so they serve as the reference the other three now match.

@@ -50,6 +50,7 @@
     /**
      * Two objects are equal only when all six fields match in turn: udid, oaid, vaid, aaid,
      * deviceid, cdid, with null equal only to null. It returns false at the first mismatch.
+     * Every field goes through the same null-safe test, written the same way for each.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,20 +65,13 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Each labelled block breaks out when the field matches, whether both are null or
-                // equals holds. Otherwise it falls through to return false, which is the same test
-                // as the plain if/else form used for oaid.
-                label99: {
-                    Object this$udid = this.getUdid();
-                    Object other$udid = other.getUdid();
-                    if (this$udid == null) {
-                        if (other$udid == null) {
-                            break label99;
-                        }
-                    } else if (this$udid.equals(other$udid)) {
-                        break label99;
-                    }
-
+                Object this$udid = this.getUdid();
+                Object other$udid = other.getUdid();
+                if (this$udid == null) {
+                    if (other$udid != null) {
+                        return false;
+                    }
+                } else if (!this$udid.equals(other$udid)) {
                     return false;
                 }
 
@@ -101,31 +95,23 @@
                     return false;
                 }
 
-                label78: {
-                    Object this$aaid = this.getAaid();
-                    Object other$aaid = other.getAaid();
-                    if (this$aaid == null) {
-                        if (other$aaid == null) {
-                            break label78;
-                        }
-                    } else if (this$aaid.equals(other$aaid)) {
-                        break label78;
-                    }
-
-                    return false;
-                }
-
-                label71: {
-                    Object this$deviceid = this.getDeviceid();
-                    Object other$deviceid = other.getDeviceid();
-                    if (this$deviceid == null) {
-                        if (other$deviceid == null) {
-                            break label71;
-                        }
-                    } else if (this$deviceid.equals(other$deviceid)) {
-                        break label71;
-                    }
-
+                Object this$aaid = this.getAaid();
+                Object other$aaid = other.getAaid();
+                if (this$aaid == null) {
+                    if (other$aaid != null) {
+                        return false;
+                    }
+                } else if (!this$aaid.equals(other$aaid)) {
+                    return false;
+                }
+
+                Object this$deviceid = this.getDeviceid();
+                Object other$deviceid = other.getDeviceid();
+                if (this$deviceid == null) {
+                    if (other$deviceid != null) {
+                        return false;
+                    }
+                } else if (!this$deviceid.equals(other$deviceid)) {
                     return false;
                 }
 
